FrontendAsyncGutterIconRenderer creates its backend actions in two separate places. The popup menu and the mouse clicks each derive an action id from the kind and the mark id, and each copies a presentation into the template by hand. They also treat an absent presentation differently. A later change to the id scheme or the copied presentation flags could easily reach only one of them. Rework this part so that popup and click actions are built the same way, with each rule stated once. Ids, presentations, action types and null results must stay as they are.

The popup menu and the three mouse clicks do the same job: they take a Presentation from the mark info, create an object addressed to the backend by an id, and fill its template from that Presentation. Today getPopupMenuActions does all of this inline, while the clicks go through the private clickAction function. The call to makeGutterIconRendererActionId therefore appears three times, once for the popup and once in each branch of clickAction. The copyFrom call with null and true appears twice.

That repetition matters because the id is presumably how the backend recognises the action. If someone changes how the id is derived, or which flags copyFrom carries over, and updates only clickAction, the popup menu still compiles and still opens something. The mismatch would only show as a menu that behaves differently from the clicks. I want each of these rules written in one place, so that such a change reaches every kind of action.

The handling of an absent presentation is also split. The popup returns early through an elvis operator inside the override, while the clicks pass a nullable Presentation down and clickAction checks it. Both give null, but the reader has to look in two places to learn that. I prefer to make the decision in the overrides, where each one reads its own property with a safe call. The construction functions then take a non-null Presentation and return a non-null action, and their signatures say so.

The simplest alternative is to route the popup through clickAction with POPUP_GROUP. That does not work, because clickAction chooses between BackendActionGroup and BackendAction by looking at isPopupGroup. The popup path never looks at that flag: it always makes a group. A popupGroup presentation with isPopupGroup set to false would then become a plain BackendAction, which does not fit the ActionGroup? return type and would need a cast. So the part to share is one level lower, namely the creation of a group for a given kind and presentation.

This leads to four small private functions. createClickAction keeps the isPopupGroup decision and nothing else of its own. createBackendGroup makes a BackendActionGroup and is used by both the popup menu and the clicks that open a submenu. backendActionId is the only caller of makeGutterIconRendererActionId, and withTemplateFrom is the only place that calls copyFrom. The last one is generic over AnAction, so a group comes back as a BackendActionGroup and getPopupMenuActions needs no cast.

I also considered a separate helper class that receives the mark info once and serves all four kinds. I leave that out, because the present code reads info each time an action is requested, and a helper that held its own reference would only be equivalent if info never changes on the renderer. Private members of the renderer avoid the question. They read info at the same moment as before, and nothing is kept between calls.

Take a mark whose info.id is 42 and whose leftAction has the text "Run" and isPopupGroup false. Under the present lines, getClickAction passes it to clickAction, which creates a BackendAction with makeGutterIconRendererActionId(LEFT_CLICK, 42) and copies "Run" into its template. Under the new lines, the safe call finds the presentation, createClickAction takes the else branch, and the result is again a BackendAction with the same id arguments and the same copied template. With leftAction null, both versions return null and create no action.

Now take the same mark with a popupGroup presentation whose isPopupGroup is false. At present getPopupMenuActions returns a BackendActionGroup with the id for POPUP_GROUP and 42, whatever the flag says. The new getPopupMenuActions calls createBackendGroup directly, so the flag is still not consulted and the type is still a group. If rightAction has isPopupGroup true, it also ends in createBackendGroup, but with RIGHT_CLICK as its kind, so its id is still derived from its own kind rather than from POPUP_GROUP.

The arguments to copyFrom stay exactly as they are, null for the second and true for the third. The copy still happens right after construction and before the action leaves the renderer. The choice between group and action is still made on the presentation from the mark info, not on the freshly created template, so the order of the steps does not affect which type comes out.

Nothing changes for the rest of the program. FrontendGutterMarkModelHandler constructs this renderer, and the constructor keeps its parameters. The four overrides keep their names and return types, and the functions I introduce are private. The comment at the top of the file should mention that the popup menu and the clicks share their construction, since that is now the property a maintainer has to preserve.

A test should pin down the pairing of kind and presentation, because that is what a rewrite like this can silently swap. I would give the popup group and the left, middle and right actions four distinct texts, then check the id and the template text of each returned action. Two further cases are worth having: a popupGroup presentation with isPopupGroup false must still yield a group, and a click presentation must yield a BackendActionGroup or a BackendAction according to that flag. Finally, each of the four presentations should be left out in turn, with null expected only from the matching override.

@@ -3,8 +3,9 @@
  * or BackendActionGroup objects, not the base class's local click handler. Each action's id is
  * built from the action kind and the mark id. Each action's template presentation is copied from
  * the matching presentation in the mark info, and no action is returned when that presentation is
- * absent. Drag-and-drop is offered only when the info allows it, and copy and remove are both
- * fired on the drag-and-drop model, keyed by the mark id.
+ * absent. The popup menu and the clicks derive their ids and fill their templates through the same
+ * private functions, so both follow the same rules. Drag-and-drop is offered only when the info
+ * allows it, and copy and remove are both fired on the drag-and-drop model, keyed by the mark id.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks
 
@@ -34,47 +35,45 @@
   dndModel: GutterMarkDnDModel
 ) : FrontendGutterIconRenderer(highlighter, info, gutterMarkActionModel, gutterMarkHoverModel, tooltipProvider, dndModel) {
   override fun getPopupMenuActions(): ActionGroup? {
-    val popupGroup = info.popupGroup ?: return null
-
-    val rendererActionsGroup = BackendActionGroup(
-      makeGutterIconRendererActionId(GutterActionKind.POPUP_GROUP, info.id), null
-    )
-
-    // Copies the popup presentation into the group's template, so the menu entry shows what the
-    // mark info describes while the group carries only its derived id.
-    rendererActionsGroup.templatePresentation.copyFrom(popupGroup, null, true)
-
-    return rendererActionsGroup
+    // The popup menu is a group even when its presentation is not flagged as a popup group.
+    return info.popupGroup?.let { createBackendGroup(GutterActionKind.POPUP_GROUP, it) }
   }
 
   override fun getClickAction(): AnAction? {
-    return clickAction(GutterActionKind.LEFT_CLICK, info.leftAction)
+    return info.leftAction?.let { createClickAction(GutterActionKind.LEFT_CLICK, it) }
   }
 
   override fun getMiddleButtonClickAction(): AnAction? {
-    return clickAction(GutterActionKind.MIDDLE_CLICK, info.middleAction)
+    return info.middleAction?.let { createClickAction(GutterActionKind.MIDDLE_CLICK, it) }
   }
 
   override fun getRightButtonClickAction(): AnAction? {
-    return clickAction(GutterActionKind.RIGHT_CLICK, info.rightAction)
+    return info.rightAction?.let { createClickAction(GutterActionKind.RIGHT_CLICK, it) }
   }
 
-  private fun clickAction(actionKind: GutterActionKind, clickPresentation: Presentation?): AnAction? {
-    if (clickPresentation == null) return null
-
+  private fun createClickAction(actionKind: GutterActionKind, presentation: Presentation): AnAction {
     // A presentation flagged as a popup group produces a group, so the click opens a submenu.
-    // Otherwise a plain action is made. Both use the same id scheme, e.g. LEFT_CLICK plus the mark
-    // id.
-    val clickAction = if (clickPresentation.isPopupGroup) {
-      BackendActionGroup(makeGutterIconRendererActionId(actionKind, info.id), null)
+    // Otherwise a plain action is made.
+    return if (presentation.isPopupGroup) {
+      createBackendGroup(actionKind, presentation)
     }
     else {
-      BackendAction(makeGutterIconRendererActionId(actionKind, info.id))
+      BackendAction(backendActionId(actionKind)).withTemplateFrom(presentation)
     }
+  }
 
-    clickAction.templatePresentation.copyFrom(clickPresentation, null, true)
+  private fun createBackendGroup(actionKind: GutterActionKind, presentation: Presentation): BackendActionGroup {
+    return BackendActionGroup(backendActionId(actionKind), null).withTemplateFrom(presentation)
+  }
 
-    return clickAction
+  // Groups and plain actions use the same id scheme, e.g. LEFT_CLICK plus the mark id.
+  private fun backendActionId(actionKind: GutterActionKind) = makeGutterIconRendererActionId(actionKind, info.id)
+
+  // Copies the presentation into the action's template, so the action shows what the mark info
+  // describes while the action itself carries only its derived id.
+  private fun <T : AnAction> T.withTemplateFrom(presentation: Presentation): T {
+    templatePresentation.copyFrom(presentation, null, true)
+    return this
   }
 
   override fun getDraggableObject(): GutterDraggableObject? {
